A promotion page whose list-type title collection comes before a cell-type one is laid out as a single column, so the cell titles lose their grid. Any page containing a cell-type collection should get the grid, wherever that collection sits. Pages without one should stay linear.

The layout choice looks at one component only. needVerticalLineTitle takes the first TitleCollection in data.promotionComponents, and the grid branch runs only if that one has titleCollectionType CELL. The existing comment says so outright: only the first collection decides. That makes the result depend on component order, although the need for several columns comes from there being cells at all. A page that opens with a LIST collection and has a CELL collection further down never reaches the grid branch.

Two inputs show it. For [Banner, TitleCollection(LIST), TitleCollection(CELL)] the present lines pick the LIST collection, the comparison with CELL is false, and the page is linear, with each cell title on a row of its own. With the new check the second collection matches, hasCellTitleCollection is true, and the page gets the grid. For [Banner, TitleCollection(CELL), TitleCollection(LIST)] both versions give a grid, so that order keeps its result. A page with only LIST collections, or with no collection, gives false and stays linear, as it does now.

I ask whether any title collection is of the CELL type instead of inspecting the first. Looking at the last collection, or sorting collections so cells come first, would only move the order dependence or disturb the order of the page. Giving each section a layout manager of its own would be far more than this needs. A mixed page under a grid is not a new situation either, because the CELL-first order already produces one. PromotionSpanSizeLookup receives the span count and the concat adapter, so it probably gives non-cell rows the full width already; that should still be checked with a LIST collection placed above the cells.

The name needVerticalLineTitle no longer fits a yes-or-no answer about cells, so the value gets a plainer name. Both comments that describe the first-collection rule become false and have to follow. A test should pin down the layout manager for LIST then CELL, CELL then LIST, LIST alone, and no collection, expecting a grid for the first two and a linear layout for the others.

@@ -1,9 +1,9 @@
 /*
  * Turns each promotion info result into screen changes. Success rebuilds the page: it clears the
- * concat adapter, adds one adapter per component in order, and picks the layout manager from the
- * first title collection. Loading changes nothing. Blacklist and ended-promotion errors show a
- * confirm dialog and then close the activity. Other errors show a dialog, hide the action bar and
- * switch the view state.
+ * concat adapter, adds one adapter per component in order, and picks a grid layout if any title
+ * collection uses cells, or a linear one if none does. Loading changes nothing. Blacklist and
+ * ended-promotion errors show a confirm dialog and then close the activity. Other errors show a
+ * dialog, hide the action bar and switch the view state.
  */
 package com.gardarix.yonder.feature.promotion.template.normal.ui
 
@@ -78,15 +78,15 @@
                 }
                 .forEach { concatAdapter.addAdapter(it) }
 
-            // Only the first TitleCollection decides the layout. For example, [Banner,
-            // TitleCollection(CELL), TitleCollection(LIST)] gives a grid, while no collection
-            // leaves this null and gives a linear layout.
-            val needVerticalLineTitle =
-                data.promotionComponents.firstOrNull {
-                    it is PromotionComponentUiState.TitleCollection
-                } as? PromotionComponentUiState.TitleCollection
+            // One CELL collection anywhere on the page is enough to need a grid. For example,
+            // [Banner, TitleCollection(LIST), TitleCollection(CELL)] gives a grid, while only LIST
+            // collections, or no collection at all, give a linear layout.
+            val hasCellTitleCollection =
+                data.promotionComponents
+                    .filterIsInstance<PromotionComponentUiState.TitleCollection>()
+                    .any { it.titleCollectionType == TitleCollectionType.CELL }
             binding.recyclerView.layoutManager =
-                if (needVerticalLineTitle?.titleCollectionType == TitleCollectionType.CELL) {
+                if (hasCellTitleCollection) {
                     // The span count comes from a resource, and the same count goes to
                     // PromotionSpanSizeLookup together with the concat adapter.
                     val spanCount = resources.getInteger(R.integer.promotion_template_title_span_count)
